A learner who doesn't know the word on this quiz screen gets stuck. Every wrong answer brings the same sound and the same "try again" message, however many times they try. From the second wrong answer on, the empty answer field should show the start of the word with a blank for each missing letter. Each further miss should give one more letter, but never the last. The wrong text should be cleared so the help can be seen. Progress should survive screen rotation, and a correct answer should start the count over. Sounds, messages and accepted answers stay as they are.

The wrong branch of btnok creates a player for R.raw.wrong, starts it and shows a toast asking the learner to try again. Nothing about the attempt is remembered, so the fifth miss is treated exactly like the first. Someone who simply doesn't know the translation has no route forward from this screen except guessing. For a vocabulary exercise that is the weakest spot, because the learner who most needs teaching gets the least from it.

What I need is a count of wrong answers and a rule that turns it into a number of letters to reveal. I want the first miss to give nothing away, since the match is exact and case-sensitive and a first miss may be only a slip such as "Wash". Help starts at the second miss with one letter and grows by one per miss. It stops one short of the full word, so the learner always has to supply something. The arithmetic is the count minus two plus one, held between zero and the answer's length minus one.

For "wash" that works out as follows. Typing "clean" once leaves the count at 1 and reveals nothing, so the learner gets the sound and toast as today and the typed text stays in the field. Typing "clean" again brings the count to 2 and the field shows "w _ _ _". A third miss gives "w a _ _" and a fourth gives "w a s _". A fifth would earn four letters, but the cap holds it at three. Under the present code all five attempts end the same way, with the sound, the toast and "clean" still sitting in the field.

Where to show the letters takes some thought. Adding them to the toast is the smallest step, but a toast disappears after a few seconds, just when the learner starts thinking. The word label is set in a custom font from amozhgary.ttf, and I would have to check that it draws Latin letters well; the label is also the question, so mixing help into it is confusing. A new view would mean touching the layout. The field's own placeholder is already in the right place and needs no new resource. It also stays up for as long as the field is empty.

The cost is that a placeholder only shows in an empty field, so the wrong text has to go once letters are on offer. I clear it only when at least one letter is revealed, which leaves the first miss untouched and lets a learner correct a near miss in place. Pressing the button on the cleared field goes to the separate empty check, which sits ahead of the wrong branch, so it isn't counted and costs no letter. Input made only of spaces does reach the wrong branch and will count, which fits how it is already judged.

The answer is a local variable inside btnok today. The code that builds the placeholder needs it too, and a second copy of "wash" would sooner or later disagree with the first. I make it a private final field with the same name and value, so the comparison in btnok reads as before and accepts exactly what it accepts now. The blanks are then counted from the same string that judges the answer.

The correct branch matters because the activity isn't finished when R9 opens, so Back returns to this same instance. If the count were left alone, a learner coming back to practise would find the letters still given away after clearing the field. I set the count to zero there and put the original placeholder back. That means reading the field's placeholder in onCreate before anything replaces it. If the layout defines none, the value is null, and setting a null hint simply shows nothing.

Rotation is the other case to cover. A recreated activity starts with a count of zero, and the text widget doesn't save its placeholder as part of its own state, so both would be lost. I store the count in onSaveInstanceState and read it back in onCreate, then build the placeholder from it. The string itself needn't be saved, as it follows entirely from the count. On a fresh start the bundle is null, the count stays at zero and the field keeps the placeholder it came with.

Many learners probably run the device in a right-to-left locale, so I considered whether "w _ _ _" could come out reversed. Android's default text direction follows the first strongly directional character, and the first character is always a Latin letter whenever any blanks are shown, so the order should hold. That is worth a look on a device set to Kurdish or Arabic, in case the layout forces a direction.

A test should pin the sequence: no letters after one miss and the typed text kept, then "w _ _ _", "w a _ _", "w a s _", and the same again on a fifth miss. It should also check that an empty press doesn't advance the count, that recreating the activity after two misses still shows "w _ _ _", and that a correct answer restores the original placeholder. After that correct answer, a single new miss should again reveal nothing.

@@ -2,7 +2,8 @@
  * Vocabulary quiz screen: shows one Kurdish word in a custom font and checks the learner's typed
  * English translation against "wash", the pairing listed in W1's vocabulary. onCreate binds the
  * views and sets the word. btnok then reads the field, plays a sound and shows a toast for a
- * correct, empty or wrong answer, and a correct answer opens R9.
+ * correct, empty or wrong answer, and a correct answer opens R9. From the second wrong answer on,
+ * the emptied field shows the first letters of the answer as its hint, one more per wrong answer.
  */
 package com.gardemex.youKurdish.D65;
 
@@ -25,12 +26,21 @@
     Button okButton;
     TextView wordLabel;
     EditText answerField;
+
+    // The first wrong answer reveals nothing, as it may be only a typing slip.
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private final String correctAnswer = "wash";
+    // Counted since the screen opened or since the last correct answer.
+    private int wrongAnswers;
+    // The field's own hint, shown while no letters are revealed.
+    private CharSequence defaultHint;
+
     public void btnok(View arg0)
     {
 
         String answer = answerField.getText().toString();
-
-        String correctAnswer ="wash";
 
 
         // The match is exact and case-sensitive, so "Wash" or "wash " with a trailing space goes
@@ -47,7 +57,9 @@
                     getApplicationContext(),
                     "دەست خۆش وەلامەکەت درووستە",
                     Toast.LENGTH_LONG).show();
-            // R8 is not finished, so Back from R9 returns to this question.
+            // R8 is not finished, so Back from R9 returns to this question. Hide the letters again.
+            wrongAnswers = 0;
+            showLetterHint();
             startActivity(new Intent(R8.this,R9.class));
         }
         else  if(answer.equals(""))
@@ -60,6 +72,11 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            showLetterHint();
+            // A hint is only visible in an empty field.
+            if (revealedLetters() > 0)
+                answerField.setText("");
             Toast.makeText(getApplicationContext(),
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
@@ -68,6 +85,34 @@
 
 
     }
+    // How many leading letters of the answer to show. The last letter is never given away.
+    private int revealedLetters() {
+        int earned = wrongAnswers - WRONG_ANSWERS_BEFORE_HINT + 1;
+        return Math.max(0, Math.min(earned, correctAnswer.length() - 1));
+    }
+
+    // Shows the revealed letters and one blank per hidden letter, such as "w a _ _".
+    private void showLetterHint() {
+        int revealed = revealedLetters();
+        if (revealed == 0) {
+            answerField.setHint(defaultHint);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < correctAnswer.length(); i++) {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < revealed ? correctAnswer.charAt(i) : '_');
+        }
+        answerField.setHint(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +126,12 @@
         answerField = (EditText) findViewById(R.id.e11);
         wordLabel = (TextView) findViewById(R.id.textwords);
 
+        // Read before any letters replace it.
+        defaultHint = answerField.getHint();
+        if (savedInstanceState != null)
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        showLetterHint();
+
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myCustomFont);
         wordLabel.setText("دەشوات");
